Publishing the same message to several topics is awkward today. The manager only offers a single-topic publish, so callers write their own loop. If one topic in the middle of that loop is null or empty, the earlier topics have already received the message and the bad one is only logged. The result is a half-delivered broadcast. A repeated topic also gets the message twice.

I want a public way to publish one message to a list of topics for an app id. It should either go to every distinct topic or, when any topic is unusable, to none of them. It must not change what the service receives per topic.

The manager's publish takes one topicFilter and one message. It checks both with the four-argument isAvailableToPublish and then starts one ACTION_PUBLISH Intent. The topic goes under EXTRA_TOPIC_FILTERS as a single String, not an array. The byte[] overload decodes the bytes with the platform default charset and delegates to the String overload. Nothing takes several topics. That is unlike subscribe and unsubscribe, which both accept a String[] under the same extra key.

The gap shows up once a caller wants to post to several rooms at once. The natural code loops over the array and calls publish per entry. Each call validates only its own topic. Take {"room/1", "", "room/2"}. The first call starts a request, the second fails the topicFilter.length() == 0 test and logs "publich : check params", and the third starts another request. Two rooms get the message and one silently does not. The caller has no return value to notice this, because every request method here returns void and drops bad input with a log line. A loop over {"room/1", "room/1"} also starts two identical requests.

What I want is a method that checks the whole list up front, refuses all of it if any entry is unusable, and otherwise sends once per distinct topic. I am naming it publishToTopics rather than adding a String[] overload of publish. With two four-argument publish methods, one taking String and one taking String[] in the third position, a call like publish(ctx, id, null, "x") would stop compiling because both overloads apply and neither is more specific. A separate name keeps every existing publish call resolving exactly as it does now.

On the wire, I am deliberately not putting an array into EXTRA_TOPIC_FILTERS for ACTION_PUBLISH. The service currently reads that extra as a single String for publish requests, and probably reads it with getStringExtra. Sending an array there would change what the service receives and would most likely read back as null. Instead, the new method starts one ordinary ACTION_PUBLISH Intent per topic, each identical to what the single-topic publish sends today. The service needs no change and the request format stays as it is. The cost is one started-service request per topic. That is fine for the handful of topics an app posts to.

To keep that Intent construction in one place, I move the body of the single-topic publish into a private startPublish(context, appId, topicFilter, message). It builds the Intent with ACTION_PUBLISH, EXTRA_APP_ID, EXTRA_TOPIC_FILTERS and EXTRA_MESSAGE and calls context.startService. Both publish and publishToTopics call it after their own checks. The existing publish keeps its condition and its else branch with the original log text, so its behaviour is unchanged. sendGcmApiKey builds a different request without a topic extra, so it keeps its own body.

Validation gets a new private isAvailableToPublish overload that takes a String[] in place of the single topic. It rejects a null context, a null or empty appId, and a null or empty message, exactly as the single-topic check does. It also rejects a null or zero-length topicFilters array. Then it walks the entries and returns false on the first null or empty one. This check runs before any Intent is started, and that ordering is what gives all-or-nothing behaviour. I considered quietly dropping bad entries and publishing to the rest. But that reproduces the partial delivery the caller is trying to avoid, and it hides caller bugs behind a log line the caller never reads. Rejecting everything matches how the rest of the manager treats bad arguments.

Overload resolution between the two existing isAvailableToPublish methods and the new one is unambiguous at every call site. The three-argument version differs in arity. The two four-argument versions are only called with variables whose static types are String and String[] respectively, never a bare null.

For duplicates, I collect the entries into a LinkedHashSet before sending. This gives the two properties I want: each topic is published once, and topics go out in the order they first appear in the array. The service probably handles started-service requests in the order they arrive, so callers get a predictable sequence. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Hashtable import. Topic strings are compared exactly, so "room/1" and "room/1/" stay distinct. That is right, because they are different MQTT topics.

There is also a byte[] variant of publishToTopics, mirroring the byte[] publish. It decodes with new String(message) and delegates, so the same checks apply. A null byte array throws in the String constructor, just as it does in the existing byte[] publish. I state that in its comment rather than guarding it, to stay consistent. Calling publishToTopics with a literal null message would be ambiguous between the String and byte[] variants. The existing publish pair already has that property, so nothing new is introduced.

The class header comment currently says each request is forwarded as a started-service Intent. With this method, one call can produce several, so I extend that sentence to say a multi-topic publish becomes one Intent per distinct topic. The comments on the existing publish overloads stay true as written.

Two concrete cases show the difference. Take publishToTopics(app, "app1", {"room/1", "room/2", "room/1"}, "hi"). The array passes validation, the set becomes ["room/1", "room/2"], and exactly two ACTION_PUBLISH requests start, each carrying "hi" and one topic. Now take publishToTopics(app, "app1", {"room/1", ""}, "hi"). The empty second entry fails the loop check, no request starts, and "publishToTopics : check params" is logged. Under a hand-written loop over publish, the same input would have posted to room/1 and logged only for the empty entry.

A test should pin down four things. First, the duplicate case yields two service starts in first-seen order. Second, an array with any null or empty entry yields no start at all, including when the bad entry comes last. Third, a null or empty array and an empty message are rejected. Fourth, each started Intent carries a plain String under EXTRA_TOPIC_FILTERS, just as the single-topic publish does. The existing publish and byte[] publish calls, including publish(app, APP_ID, "room/2", "bytes".getBytes()), should keep producing the same single request as before.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that checks caller arguments and forwards each request to MqttService as a
- * started-service Intent, with the action naming the operation and extras carrying its parameters.
+ * started-service Intent, with the action naming the operation and extras carrying its parameters;
+ * a publish to several topics becomes one such Intent per distinct topic.
  * It performs no MQTT work itself. Its only state is a process-wide cache of stored connections,
  * loaded once from MqttConnectionsDB on first access and shared by getWritableConnections and
  * getConnections. Bad arguments never throw: the request is dropped and a log line written.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MqttManager {
 
@@ -207,12 +210,7 @@
             appId,
             topicFilter,
             message)) {
-            Intent intent = new Intent(context, MqttService.class);
-            intent.setAction(MqttService.ACTION_PUBLISH);
-            intent.putExtra(MqttService.EXTRA_APP_ID, appId);
-            intent.putExtra(MqttService.EXTRA_TOPIC_FILTERS, topicFilter);
-            intent.putExtra(MqttService.EXTRA_MESSAGE, message);
-            context.startService(intent);
+            startPublish(context, appId, topicFilter, message);
         } else {
             Log.e(TAG, "publich : check params");
         }
@@ -227,6 +225,59 @@
                                String topicFilter,
                                byte[] message) {
         publish(context, appId, topicFilter, new String(message));
+    }
+
+    /**
+     * Sends the same message to every topic in topicFilters, as one publish request per topic.
+     * Repeated topics are sent once, in the order they first appear. The whole request is dropped
+     * with a log line if the array is null or empty, or if any entry is null or empty, so a bad
+     * entry never leaves the message delivered to only some of the topics.
+     */
+    public static void publishToTopics(Context context,
+                                       String appId,
+                                       String[] topicFilters,
+                                       String message) {
+        if (isAvailableToPublish(context,
+            appId,
+            topicFilters,
+            message)) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String topicFilter : topicFilters) {
+                distinct.add(topicFilter);
+            }
+            for (String topicFilter : distinct) {
+                startPublish(context, appId, topicFilter, message);
+            }
+        } else {
+            Log.e(TAG, "publishToTopics : check params");
+        }
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset and delegates to the String overload, so
+     * the same checks apply; a null array throws in the String constructor.
+     */
+    public static void publishToTopics(Context context,
+                                       String appId,
+                                       String[] topicFilters,
+                                       byte[] message) {
+        publishToTopics(context, appId, topicFilters, new String(message));
+    }
+
+    /**
+     * Builds and starts one ACTION_PUBLISH request for a single topic; callers check the arguments
+     * first.
+     */
+    private static void startPublish(Context context,
+                                     String appId,
+                                     String topicFilter,
+                                     String message) {
+        Intent intent = new Intent(context, MqttService.class);
+        intent.setAction(MqttService.ACTION_PUBLISH);
+        intent.putExtra(MqttService.EXTRA_APP_ID, appId);
+        intent.putExtra(MqttService.EXTRA_TOPIC_FILTERS, topicFilter);
+        intent.putExtra(MqttService.EXTRA_MESSAGE, message);
+        context.startService(intent);
     }
 
     /**
@@ -319,6 +370,30 @@
         return true;
     }
 
+    /**
+     * Context, appId and message must be present and non-empty, and topicFilters must hold at
+     * least one entry with no null or empty entries among them.
+     */
+    private static boolean isAvailableToPublish(Context context,
+                                                String appId,
+                                                String[] topicFilters,
+                                                String message) {
+        if (context == null
+            || appId == null || appId.length() == 0
+            || topicFilters == null || topicFilters.length == 0
+            || message == null || message.length() == 0) {
+            return false;
+        }
+
+        for (String topicFilter : topicFilters) {
+            if (topicFilter == null || topicFilter.length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isAvailableToPublish(Context context,
                                                 String appId,
                                                 String message) {
